Several of the agent's problem messages come out garbled or are hard to read. The disabled-modules warning opens a quote around the property name and never closes it. The XML body reference-limit message puts a lone apostrophe in front of the count. The CSRF path error calls the rule by a different name than the host error and the duplicate message do. The TLS-upgrade duplicate capitalises mid-sentence. Several rule messages print the offending host, path, URI or parameter bare at the end of a sentence, so an empty or blank value simply disappears. Messages should be well punctuated, name rules consistently and show offending values clearly.

This class is the single source of wording for what the agent says when something is wrong: unsupported JVMs, bad modules, XML entity findings and rejected rules. Because every other part of the agent splices its details into these builders, a punctuation slip here shows up in every log line that reports that condition. So the fixes belong here and nowhere else.

The clearest defect is in invalidModule. The text is built as the opening "Invalid module \"", then the module, then "\" for property \"", then "oceanic.DisableModules", then a bare ".". The quote opened before the property name is never closed. For a module named "foo" the warning reads Invalid module "foo" for property "oceanic.DisableModules. — with an orphaned quote that makes it look truncated. The secure-modules code logs this as a console warning, so users see it directly. I close the quote before the period, so the same input gives Invalid module "foo" for property "oceanic.DisableModules". I also rename the parameter from message to module, since it receives a module name. A parameter name is invisible to callers, so nothing else changes.

The second is Xxe.bodyReferenceLimit. It inserts "'" right before the count and nothing after it. For a count of 40 and a limit of "25" it produces: The XML body is using entity references '40 time(s). The rule is configured with a reference limit of: 25. The sibling builders referenceLimit and referenceExpansionLimit print their counts plain after a colon. The stray apostrophe is a leftover, not a deliberate delimiter. I remove it, so the message becomes "...using entity references 40 time(s). The rule is...". I add a short javadoc example in the style the other Xxe builders already use, so the intended shape is written down next to the code.

In RulesValidation, the two CSRF builders disagree about what the rule is called. httpCsrfInvalidHost says "HTTP CSRF source origin validation rule". DUPLICATE_HTTP_CSRF also says "source origin validation rule". httpCsrfInvalidPath says "HTTP CSRF Same Origin validation rule". Someone searching logs for problems with that one rule has to know both spellings. I align the path message on "source origin", the wording used by both of its siblings. The capitalised "Same Origin" is the odd one out.

Both CSRF builders also end with the raw value after a colon. An empty host gives "...validation rule: " with nothing visible after it, and a host with a trailing space looks identical to a correct one. That is exactly the case where the message matters most, because a malformed host or path is what triggers it. The rest of RulesValidation already has a convention for this: duplicateOpenRedirectRule, duplicatePathTraversal, duplicateHeaderRule and duplicateDnsLookupRule wrap their value in single quotes. I apply the same quoting to host and path. An empty host then reads "...validation rule: ''", which tells the reader plainly that the host was empty.

The same gap exists in duplicateInjectionRule, duplicateXssHtmlRule and duplicateDeserialRule. In the injection message the attack vector sits in parentheses, which already delimits it, but the URI trails unquoted after "with URI: ". I quote the URI and leave the parenthesised attack vector as it is. The existing javadoc about ArmrString's toString stays true.

The XSS message is the awkward one. Its first value is followed directly by ". The same path was already defined in ", so a parameter like "/a.b" becomes hard to separate from the sentence's own period. I quote both the parameter and the earlier definition. The javadoc still describes the second argument as where the same path was defined before. I extend it with an example rather than rewriting it.

duplicateDeserialRule gets quotes around its parameter for the same reason. duplicateDnsLookupRule has a different weakness. Its value is already quoted, but the sentence is "Rule duplicate, duplicated parameter: '...'". That repeats "duplicate" and never says which kind of rule is duplicated, although every other duplicate message names its rule. I reword it to "only one DNS lookup rule is allowed with the parameter: '...'", which matches the Deserial and XSS phrasing. It keeps the shared prefix and the quoted signature.

duplicateTlsUpgrade is the only built duplicate message whose continuation after "Rule duplicate, " starts with a capital: "Only one TLS upgrade rule...". All the other messages, constant and built, continue in lower case after the comma. I lower-case it. The existing javadoc promises that port 443 gives "...same port number (443) is allowed to be defined." and that a null port prints as "(null)". Both stay true, because I do not touch the parenthesised port. I spell the example out in full, so the lower-case continuation is documented too.

I considered a private helper that wraps a value in quotes, to be called from every builder. I decided against it. The file is deliberately flat, one return statement of literal concatenation per builder, so the exact wording can be read at a glance. A helper would hide the delimiters from anyone reading a message. It would also tempt people to route the double-quoted top-level messages, which use double quotes, through a single-quote helper. Inline quotes keep each message readable as the text it produces.

I also leave the constants alone. Their values are compile-time constants inlined into their readers, so changing them means recompiling those readers. None of them has a defect of this kind. The COMPILER_RECOMENDATION spelling is in the field name, not the text, and renaming a public field would break readers.

I update the RulesValidation class comment so that it states the convention. Offending hosts, paths, URIs, parameters and signatures are wrapped in single quotes, while ports and attack vectors sit in parentheses. This gives the next builder a rule to follow. The statement about the shared "Rule duplicate, " prefix stays true, because every duplicate builder still starts with RULE_DUPLICATE_MSG_PREFIX. The file header's remark that a null argument appears as the word "null" also stays true. It now shows as 'null' inside quotes where quoting applies, which is if anything clearer.

Every caller keeps compiling unchanged. No signature changes except a parameter name, and return types are untouched. What changes for callers is the text. The CSRF host failure handed to logRuleLinkFailure now carries quotes and the wording is aligned. The XSS, Deserial and injection link-failure exceptions carry quoted values. The disabled-module console warning is properly closed. Anything matching on the old exact strings, such as log parsers or tests asserting on message text, would need updating. That is the intended difference.

A test should pin the exact output of the corrected builders. invalidModule("foo") should give the message ending in "oceanic.DisableModules\".". bodyReferenceLimit(40, "25") should contain no apostrophe. httpCsrfInvalidHost("") should end in ": ''". The path variant should contain "source origin". duplicateTlsUpgrade(443) should read "Rule duplicate, only one TLS upgrade rule with the same port number (443) is allowed to be defined.". A test should also assert that every duplicate builder still starts with "Rule duplicate, ".

@@ -64,8 +64,13 @@
     return "Invalid agent environment \"" + flag + "\".";
   }
 
-  public static String invalidModule(final String message) {
-    return "Invalid module \"" + message + "\" for property \"" + "oceanic.DisableModules" + ".";
+  /**
+   * The module name and the property name are both enclosed in double quotes, so an empty or blank
+   * entry in the property stays visible. For example, "foo" yields: Invalid module "foo" for
+   * property "oceanic.DisableModules".
+   */
+  public static String invalidModule(final String module) {
+    return "Invalid module \"" + module + "\" for property \"" + "oceanic.DisableModules" + "\".";
   }
 
   /**
@@ -160,15 +165,23 @@
       return "The XML entity '" + entityName + "' expands to a string of length: " + expansionReferenceCount
               + ". The rule is configured with an expansion limit of: " + expansionReferenceLimit;
     }
+    /**
+     * Like the entity variants, the count is printed plain. For example, (40, "25") yields "The XML
+     * body is using entity references 40 time(s). The rule is configured with a reference limit
+     * of: 25".
+     */
     public static String bodyReferenceLimit(final long referenceCount, final String referenceLimit) {
-      return "The XML body is using entity references '" + referenceCount + " time(s)."
+      return "The XML body is using entity references " + referenceCount + " time(s)."
               + " The rule is configured with a reference limit of: " + referenceLimit;
     }
   }
 
   /**
    * Texts for rejected rule configurations. Every duplicate message, constant or built, starts
-   * with the shared prefix "Rule duplicate, ", so all of them can be found by that prefix.
+   * with the shared prefix "Rule duplicate, ", so all of them can be found by that prefix, and
+   * continues in lower case after it. Builders wrap each offending host, path, URI, parameter or
+   * signature in single quotes, so an empty or blank value still shows up as '' instead of
+   * vanishing at the end of the sentence. Ports and attack vectors sit in parentheses instead.
    */
   public static class RulesValidation {
 
@@ -211,12 +224,21 @@
       return RULE_DUPLICATE_MSG_PREFIX + "only one Redirect rule for host '" + host + "' is allowed";
     }
 
+    /**
+     * For example, "exa mple.org" yields "invalid host in the HTTP CSRF source origin validation
+     * rule: 'exa mple.org'", and an empty host yields the same text ending in ''.
+     */
     public static String httpCsrfInvalidHost(String host) {
-      return "invalid host in the HTTP CSRF source origin validation rule: " + host;
-    }
-
+      return "invalid host in the HTTP CSRF source origin validation rule: '" + host + "'";
+    }
+
+    /**
+     * Names the rule the same way as httpCsrfInvalidHost and DUPLICATE_HTTP_CSRF, so every text
+     * about this rule reads "source origin validation rule". For example, "/a b" yields "invalid
+     * path in the HTTP CSRF source origin validation rule: '/a b'".
+     */
     public static String httpCsrfInvalidPath(String path) {
-      return "invalid path in the HTTP CSRF Same Origin validation rule: " + path;
+      return "invalid path in the HTTP CSRF source origin validation rule: '" + path + "'";
     }
 
     public static String duplicatePathTraversal(String operation) {
@@ -225,10 +247,11 @@
 
     /**
      * The attack vector is joined through its toString(), so the text shown depends on
-     * ArmrString's string form.
+     * ArmrString's string form. It stays in parentheses, while the URI is quoted. For example, a
+     * resource name of "/api" ends the message with "with URI: '/api'".
      */
     public static String duplicateInjectionRule(ArmrString attackVector, String resourceName) {
-      return RULE_DUPLICATE_MSG_PREFIX + "HTTP injection rule (" + attackVector + ") with URI: " + resourceName;
+      return RULE_DUPLICATE_MSG_PREFIX + "HTTP injection rule (" + attackVector + ") with URI: '" + resourceName + "'";
     }
 
     public static String duplicateHeaderRule(String name) {
@@ -237,26 +260,38 @@
 
     /**
      * The second argument names where the same path was defined before, and it is appended after
-     * the parameter.
+     * the parameter. Both are quoted, so a parameter containing a period stays apart from the
+     * sentence. For example, ("/a.b", "/a.b") yields "Rule duplicate, only one XSS rule is allowed
+     * with the parameter: '/a.b'. The same path was already defined in '/a.b'".
      */
     public static String duplicateXssHtmlRule(String parameter, String currentXSSHTMLParameter_Path) {
-      return RULE_DUPLICATE_MSG_PREFIX + "only one XSS rule is allowed with the parameter: " + parameter + ". The same path was already defined in " + currentXSSHTMLParameter_Path;
-    }
-
+      return RULE_DUPLICATE_MSG_PREFIX + "only one XSS rule is allowed with the parameter: '" + parameter
+          + "'. The same path was already defined in '" + currentXSSHTMLParameter_Path + "'";
+    }
+
+    /**
+     * For example, "readObject" yields "Rule duplicate, only one Deserial rule is allowed with the
+     * parameter: 'readObject'".
+     */
     public static String duplicateDeserialRule(String methodName) {
-      return RULE_DUPLICATE_MSG_PREFIX + "only one Deserial rule is allowed with the parameter: " + methodName;
-    }
-
+      return RULE_DUPLICATE_MSG_PREFIX + "only one Deserial rule is allowed with the parameter: '" + methodName + "'";
+    }
+
+    /**
+     * Names the kind of rule like the other duplicate messages do, and keeps the signature quoted.
+     * For example, "lookup(String)" yields "Rule duplicate, only one DNS lookup rule is allowed
+     * with the parameter: 'lookup(String)'".
+     */
     public static String duplicateDnsLookupRule(String methodBodySignature) {
-      return RULE_DUPLICATE_MSG_PREFIX + "duplicated parameter: '" + methodBodySignature + "'";
-    }
-
-    /**
-     * Takes a boxed Integer, so a null port prints as "(null)". Port 443 gives "...same port
-     * number (443) is allowed to be defined."
+      return RULE_DUPLICATE_MSG_PREFIX + "only one DNS lookup rule is allowed with the parameter: '" + methodBodySignature + "'";
+    }
+
+    /**
+     * Takes a boxed Integer, so a null port prints as "(null)". Port 443 gives "Rule duplicate,
+     * only one TLS upgrade rule with the same port number (443) is allowed to be defined."
      */
     public static String duplicateTlsUpgrade(Integer port) {
-      return RULE_DUPLICATE_MSG_PREFIX + "Only one TLS upgrade rule with the same port number (" + port + ") is allowed to be defined.";
+      return RULE_DUPLICATE_MSG_PREFIX + "only one TLS upgrade rule with the same port number (" + port + ") is allowed to be defined.";
     }
   }
 }
